The transaction-volume chart provider mishandles negative amounts in two ways. Once any data set with a negative amount passes through `getEntries`, `isAllPositive` stays false for that instance forever. The home page reuses one provider for more than one chart, so a later all-positive data set is still reported as containing negatives. Value labels are also inconsistent: a large refund such as -250000 is shown in 元, while the same positive amount is shown in 万元. `isAllPositive` should describe the data set from the latest call, and labels should pick their unit by magnitude.

At present `allPositive` starts as true and `getEntries` sets it to false whenever it meets an amount whose `floatValue()` is below zero. Nothing ever sets it back to true. The field comment states this outright: a single negative amount keeps it false for all later calls on the same instance. The home page builds one `TransAmountChartProvider` and reads `isAllPositive()` twice, into `isScaled1` and `isScaled2`, probably after building entries for two different data sets. With the sticky flag, the second answer reflects the union of everything seen so far, not the data being charted.

Here is a concrete case. The first call gets amounts 5000 and -300, and the flag becomes false. The second call gets 1000 and 2000. Under the current lines `isAllPositive()` still returns false, so the second chart is treated as if it had negatives. Under the new lines the second call starts by resetting the flag to true, finds no negative amount, and `isAllPositive()` returns true. A call with null or empty data also leaves the flag true, because the reset happens before the null and size check. That fits: an empty set contains no negatives.

I prefer resetting inside `getEntries` over other options the code might suggest. Creating a fresh provider per chart would push the burden onto every caller, and the existing caller already reuses the instance. Computing the flag lazily in `isAllPositive` would need the data passed again, which changes its signature and breaks the calls that take no arguments. Resetting at the top of `getEntries` keeps the public shape identical and ties the flag to the entries the caller just received.

While I am at the sign check, I also switch it from `floatValue() < 0` to the BigDecimal's own `signum() < 0`. For ordinary amounts the two agree. A negative value small enough to underflow as a float becomes -0.0f, though, and -0.0f is not less than zero, so the current check would call it positive. `signum()` reads the exact value and has no such gap. A BigDecimal zero, including one with a scale like 0.00, has signum zero and still counts as positive, as it does today.

The second half concerns `getValueLabels`. The unit is chosen by `compareTo(new BigDecimal(10000)) > 0` on the signed amount, so every negative amount falls into the 元 branch regardless of size. The comment even spells this out ("negatives included"). That makes a refund of -250000 render as "-250000元" beside "25.000万元" for its positive counterpart, which reads badly on one chart. Comparing the absolute value against 10000 instead gives -250000 the label "-25.000万元". `ROUND_DOWN` rounds toward zero, so -15500.7 becomes -1.550万元, mirroring 15500.7 becoming 1.550万元.

The boundary stays strict. An amount of exactly 10000, or -10000, has magnitude equal to the threshold and is still shown in 元. For non-negative amounts `abs()` returns the same value, so every existing positive label keeps its exact text. Amounts of 123450 and 10000 still yield "12.345万元" and "10000元". The `getEntries` plotting path for "万元" does not change, so 123450 still plots as 12.3.

The comments need matching updates. The field's Javadoc currently promises the sticky behaviour, so it must describe the per-call reset instead. `isAllPositive` gains a short Javadoc saying it covers the latest `getEntries` call. The comment above the sign check explains why it uses `signum`. The value-label comment drops "negatives included" and gives the negative example.

A test should pin down several things. First, a provider that sees a negative set and then a positive set reports true after the second call. Second, a call with an empty list after a negative set also reports true. Third, -250000 labels as "-25.000万元" while -10000 stays "-10000元". Fourth, the current expectations for 123450 and 10000 still hold. A case with a tiny negative such as -1E-50 would confirm that the flag now turns false where the float comparison missed it.

@@ -16,14 +16,16 @@
 
 public class TransAmountChartProvider implements ChartDataProvider<QueryChartDetails> {
     /**
-     * Only ever changes from true to false, so a single negative amount keeps it false for all
-     * later calls on the same instance.
+     * Whether the list passed to the most recent getEntries call held no negative amount. It is
+     * reset at the start of every call, so one instance can be reused for several data sets.
      */
     private boolean allPositive = true;
 
     @Override
     public ArrayList<Entry> getEntries(List<QueryChartDetails> data, String dataLabel) {
         ArrayList<Entry> entries = new ArrayList<>();
+        // Start every call from a clean state so an earlier data set cannot leave a stale false.
+        allPositive = true;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // With dataLabel "万元" the amount is divided by 10000 and rounded half-up to 1
@@ -31,8 +33,9 @@
                 // float.
                 entries.add(new Entry(i, dataLabel.equals("万元")  ? (Float.valueOf(String.valueOf(data.get(i).getDirectTransAmount().divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP))))
                         : data.get(i).getDirectTransAmount().floatValue()));
-                // The sign check looks at the unscaled amount.
-                if (data.get(i).getDirectTransAmount().floatValue() < 0) {
+                // The sign check looks at the unscaled amount, using the exact BigDecimal sign so
+                // that tiny negative values which round to -0.0f as a float still count.
+                if (data.get(i).getDirectTransAmount().signum() < 0) {
                     allPositive = false;
                 }
             }
@@ -40,6 +43,10 @@
         return entries;
     }
 
+    /**
+     * Returns true when the data given to the latest getEntries call has no negative amount. It is
+     * also true before any call and after a call with null or empty data.
+     */
     public boolean isAllPositive() {
         return allPositive;
     }
@@ -59,9 +66,10 @@
         ArrayList<String> valueLabels = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Amounts strictly above 10000 show in 万元 with 3 decimals rounded down, e.g.
-                // 250000 gives 25.000万元; all other amounts, negatives included, are shown in 元.
-                valueLabels.add(data.get(i).getDirectTransAmount().compareTo(new BigDecimal(10000)) > 0 ? (data.get(i).getDirectTransAmount().divide(new BigDecimal(10000)).setScale(3, BigDecimal.ROUND_DOWN) + "万元")
+                // Amounts whose magnitude is strictly above 10000 show in 万元 with 3 decimals
+                // rounded toward zero, e.g. 250000 gives 25.000万元 and -250000 gives -25.000万元;
+                // all other amounts are shown in 元.
+                valueLabels.add(data.get(i).getDirectTransAmount().abs().compareTo(new BigDecimal(10000)) > 0 ? (data.get(i).getDirectTransAmount().divide(new BigDecimal(10000)).setScale(3, BigDecimal.ROUND_DOWN) + "万元")
                         : data.get(i).getDirectTransAmount() + "元");
             }
         }
